In the new bond issue list, the code that makes an underwriter name clickable is hard to follow. The click handling, the dialog call and the text styling all sit inside the loop that joins the issuer names. That loop also carries a running position from one issuer to the next, and the link colour is parsed from a string each time a name is drawn. Please simplify this so that the loop reads as building the line and nothing else. The text, the clickable ranges, the colour and the dialog behaviour must stay exactly as they are.

The loop in convert does two jobs at once. It appends each issuer name with a full-width semicolon, and in the middle of a setSpan call it also defines an anonymous ClickableSpan with its own onClick and updateDrawState. The arguments that say where the span goes, start and spannableBuilder.length - 1, only appear after the whole body of that object. To check the range, I have to read past a blocking delay, a fragment manager lookup and a paint setup that have nothing to do with it.

The second awkward part is start. It is a var declared before the loop, used inside the contacts branch, and reassigned at the bottom of the loop body. It always equals the builder's length at the moment an iteration begins, so it does not need to be carried over at all. Reading spannableBuilder.length into a val at the top of each iteration gives the same number and removes the only mutable local that links one issuer to the next.

I move the span into a private inner class, ContactSpan, which takes the row's dialogFragment and the bundle for one issuer. It has to be an inner class because onClick casts mContext, which belongs to the adapter. The bundle is still filled in the loop, next to the contacts check, so the loop decides which contact is used and the span only knows how to show it. Passing the issuer object into the span instead would tie the click code to the bean's structure for no gain.

Two issuers "A" and "BC", both with contacts, show that the positions hold. Today start is 0, the length after "A；" is 2, the first span covers [0,1), and start becomes 2. After "BC；" the length is 5 and the second span covers [2,4). With the new lines, start is read as 0 before the first append and as 2 before the second, while the end is still the length minus one. The ranges are therefore again [0,1) and [2,4). If "A" has no contacts, only [2,4) is set, because start does not depend on the contacts branch in either form.

It is tempting to go further: append the bare name, set the span up to the current length, and only then append the semicolon, which would get rid of the minus one. That would be wrong here. The flag is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of the span becomes part of it, and the semicolon would turn blue and clickable. I keep appending name and semicolon together before calling setSpan, and the comment beside start still explains why the semicolon stays outside.

The click sequence stays in the same order. It sets the arguments on the dialog, blocks for 200 milliseconds, casts mContext to FragmentActivity, and shows the dialog under the tag "bottomSheet". The let around supportFragmentManager only names a value that is used once, so I pass that value directly to show. The blocking delay on a click is not pretty, but removing it would change the timing of the dialog, and this work is meant to leave behaviour alone.

I also keep one dialog instance per bound row, shared by all of its spans. Creating the dialog inside ContactSpan would make the constructor shorter, but a quick second tap could then open a second dialog, whereas today both taps act on the same fragment. Passing the shared instance in makes that arrangement explicit at the point where the span is created, and the existing comment above dialogFragment remains true.

updateDrawState currently calls Color.parseColor("#1F7AFF") every time the span is drawn. I hold the result in a private property of the adapter, contactColor, so the string is parsed once per adapter and all spans share it. The value and the isUnderlineText = false setting are the same as before. A colour resource would be another option, but it would spread a small cleanup over more files. The comment at the top that describes the clickable span now names ContactSpan, so a reader can go from the description to the class.

No caller needs to change. NewBondingActivity and NewBondingSearchActivity construct the adapter with a layout id and null, and the constructor keeps its signature. A useful test binds a row with "A" and "BC" and checks that the text is "A；BC；" when other_issuer is empty. It should also check that the ClickableSpan ranges are [0,1) and [2,4), and that an issuer without contacts gets no span. A second check should click each span in turn, dismissing the dialog in between, and confirm that it receives that issuer's phone and email, since the shared dialog is where a mix-up would show.

@@ -1,7 +1,7 @@
 /*
  * Binds new bond issue rows: company name, pricing date, project status and an underwriter line.
  * The underwriter line joins issuer names with full-width semicolons. Each issuer that has
- * contacts becomes a clickable span that opens a NewBondDialogFragment with the phone and email of
+ * contacts becomes a ContactSpan, which opens a NewBondDialogFragment with the phone and email of
  * that issuer's first contact. The line ends with "..." when other_issuer is non-empty.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.adapter
@@ -29,6 +29,9 @@
 
 class NewBondingListAdapter(layoutResId: Int, data: MutableList<NewBondBean.Data>?) :
     BaseQuickAdapter<NewBondBean.Data, BaseViewHolder>(layoutResId, data) {
+    // Text colour of the clickable issuer names.
+    private val contactColor = Color.parseColor("#1F7AFF")
+
     override fun convert(holder: BaseViewHolder, item: NewBondBean.Data?) {
         if (item != null) {
             holder.setText(R.id.tv_company_name, item.subject_name_ch)
@@ -40,11 +43,11 @@
             // One dialog instance per bound row is shared by all spans of that row. Each click
             // swaps in its own bundle before showing the dialog under the tag "bottomSheet".
             val dialogFragment = NewBondDialogFragment()
-            // start marks where the current issuer's name begins. For issuers "A" and "BC", the
-            // length after "A；" is 2 and the span covers [0,1), so start becomes 2. The length
-            // after "BC；" is 5 and the span covers [2,4), so the semicolon is never clickable.
-            var start = 0
             for (issuerBean in item.issuer) {
+                // start marks where the current issuer's name begins. For issuers "A" and "BC",
+                // start is 0 and then 2, and the spans cover [0,1) and [2,4), so the semicolon
+                // is never clickable.
+                val start = spannableBuilder.length
                 val issuer = issuerBean.issuer
                 spannableBuilder.append("$issuer；")
                 if (issuerBean.contacts.isNotEmpty()) {
@@ -52,27 +55,11 @@
                     val bundle = Bundle()
                     bundle.putString("phone", issuerBean.contacts[0].mobile)
                     bundle.putString("email", issuerBean.contacts[0].email)
-                    spannableBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            dialogFragment.arguments = bundle
-                            runBlocking {
-                                delay(200L)
-                            }
-                            (mContext as FragmentActivity).supportFragmentManager.let {
-                                dialogFragment.show(
-                                    it, "bottomSheet"
-                                )
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                            ds.color = Color.parseColor("#1F7AFF")
-                        }
-                    }, start, spannableBuilder.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
+                    spannableBuilder.setSpan(
+                        ContactSpan(dialogFragment, bundle),
+                        start, spannableBuilder.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
                 }
-                start = spannableBuilder.length
             }
             if (item.other_issuer.isNotEmpty()) {
                 spannableBuilder.append("...")
@@ -86,4 +73,25 @@
         }
 
     }
+
+    // Clickable issuer name. A click shows the row's shared dialog with the contact in bundle.
+    private inner class ContactSpan(
+        private val dialogFragment: NewBondDialogFragment,
+        private val bundle: Bundle
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dialogFragment.arguments = bundle
+            runBlocking {
+                delay(200L)
+            }
+            dialogFragment.show(
+                (mContext as FragmentActivity).supportFragmentManager, "bottomSheet"
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = contactColor
+        }
+    }
 }
